The web bridge can answer a "goActive" callback when the double-eleven login event arrives, but nothing ever stores that callback. An activity page that calls goActive today gets only the "version not supported" toast. Pages should be able to call goActive. A logged-in user should get their user info straight away. Otherwise the login page should open, and the page should be answered exactly once when the event arrives.

The handler holds a `jsCallBackMap`, and `doubleElevenLoginEvent` looks up the entry under "goActive" to answer it with `getUserInfo()`. No code in the class ever puts anything into that map, and no bridge method is named goActive. `handleMessage` looks methods up by name with the (String, Info, CallBackFunction) signature. So a page sending {"method":"goActive"} makes `getMethod` throw `NoSuchMethodException`, and the user sees "版本暂不支持，请更新至最新版本！". The event subscriber always finds a null entry and does nothing. Half of the feature exists and the entry point is missing.

The closest model is `goLogin(String, Info, CallBackFunction)`. It calls `goLogin(sourceType)`. When that returns true it answers at once with `getUserInfo()`; otherwise it parks the callback for `LoginSuccessEvent`. I want the same shape for goActive, with one difference: the parked callback goes into `jsCallBackMap` under "goActive" rather than into `loginCallBack`. Reusing `loginCallBack` would be tempting, but then `LoginSuccessEvent` and a pending goLogin would overwrite or steal each other's callback. The event subscriber already expects the map, so the map is the right place. The source type is read from `info` exactly as goLogin does it, so a null payload still works and passes null.

The subscriber also needs a small adjustment. It currently uses `get`, and the entry stays in the map, so every later DoubleElevenEvent would answer the same page again. Once the map can actually hold something, that matters. I will take the entry out with `remove` so the page is answered once, matching how `LoginSuccessEvent` clears `loginCallBack`. I also keep the `event != null` check in front, so a null event does not discard the pending callback. This changes no observable behaviour today because the map was always empty. The stale comment on the map field and the comment inside the subscriber both have to be rewritten.

Take two examples. First, a page sends {"method":"goActive","data":{"sourceType":"d11"}} while the user is logged out. Today that gives the update toast and no reply. Afterwards, `goLogin("d11")` opens the login flow and the callback is stored. When DoubleElevenEvent arrives on the main thread, the page receives the getUserInfo JSON with method "getUserInfo" and the entry is gone. A second event then sends nothing. Second, the same message while the user is logged in now returns the user info JSON immediately. A null callback is simply not answered in that case, as in goLogin.

The event only reaches this object while it is registered with EventBus. The fragment probably registers it on creation and unregisters it on teardown, so a page closed before login just loses its pending callback. Tests should pin down three things: the immediate answer when logged in, storage plus a single answer on the event when logged out, and that a second goActive before the event replaces the first callback.

@@ -119,7 +119,7 @@
             Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * Read only by doubleElevenLoginEvent under the key "goActive".
+     * Filled by goActive and consumed by doubleElevenLoginEvent, both under the key "goActive".
      */
     private HashMap<String, CallBackFunction> jsCallBackMap;
 
@@ -597,19 +597,34 @@
     }
 
     /**
+     * 双十一活动入口；已登录时直接回传用户信息，否则待 DoubleElevenEvent 到达后回传
+     */
+    public void goActive(String data, Info info, CallBackFunction function) {
+        // Source type comes from the payload and is null when there is none, as in goLogin.
+        if (goLogin(info != null ? info.sourceType : null)) {
+            // Already logged in: answer immediately with user info.
+            if (function != null) {
+                function.onCallBack(getUserInfo());
+            }
+        } else {
+            // Not logged in: keep the callback so doubleElevenLoginEvent can answer it; a later
+            // goActive replaces it.
+            jsCallBackMap.put("goActive", function);
+        }
+    }
+
+    /**
      * 双十一活动登录事件，回调 goActive 的用户信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doubleElevenLoginEvent(DoubleElevenEvent event) {
         // Runs on the main thread because of the MAIN thread mode, and only while this object is
         // registered with EventBus.
-        if (jsCallBackMap != null) {
-            CallBackFunction function = jsCallBackMap.get("goActive");
-            if (function != null && event != null) {
-                // Answers the callback stored for "goActive" with current user info; the entry
-                // stays in the map.
+        if (jsCallBackMap != null && event != null) {
+            // The entry is removed so the page stored by goActive is answered only once.
+            CallBackFunction function = jsCallBackMap.remove("goActive");
+            if (function != null) {
                 function.onCallBack(getUserInfo());
-                return;
             }
         }
     }
